The picture editor tests leave several behaviours unpinned. Nothing checks what happens when the user backs out of the photo chooser. Nothing checks that the editor still works if they then pick a photo. The SandboxView gesture test only shrinks the picture. It never checks that a drag leaves the vertical position alone, never spreads two fingers to enlarge, and never lifts one finger while the other keeps dragging. That last gesture is a common point where pictures jump. The tests should cover these cases while keeping every existing check as it is.

The editor test drives the photo path once: it writes a blue PNG, opens the chooser, delivers a successful result and reads the saved image back through the "File Saved to " toast. Every step of that sequence sits inline in framePhotoSaveAndFacebook. A second editor case that needs the same photo, the same chooser round trip and the same save-and-decode would have to copy about a dozen lines. So I want the photo writing, the chooser round trip and the save-and-decode as small helpers first. They should read the activity field the same way option() already does.

The missing editor case is the cancelled pick. onActivityResult takes a result code, and the current test only ever passes Activity.RESULT_OK. If the editor applied whatever Uri arrives regardless of the code, backing out of the chooser would still replace the photo. I make the cancelled result carry the photo's Uri anyway. Real cancellations usually carry no data, but an editor that checks only for a Uri would pass a data-less test by accident. With the Uri present, only a check of the result code keeps the photo out.

After the cancel, the saved image should still show the frame colour 0xffe53935 at (3, 3), and its centre must not be Color.BLUE. I cannot say what the centre will be without a photo, so assertNotEquals is the honest check. assertNotEquals comes from org.junit.Assert, which the file already imports statically with a wildcard.

The same test then picks again with RESULT_OK and expects the blue centre. That pins down that a cancel does not leave the editor half-broken for the next choice. One assumption is that saving works with only the frame in place. The editor probably saves the composed canvas whatever is under the frame, but that still has to be checked. If it refused, saveToPhone's startsWith assertion would say so plainly.

framePhotoSaveAndFacebook keeps all its checks. The chooser action assertion moves into pickPhoto, and the toast prefix assertion and the 14-character substring move into saveToPhone. The corner and centre pixel checks stay in the test body with their comment. The Facebook part is untouched. pickPhoto and writeBluePhoto declare throws Exception, because onActivityResult and the FileOutputStream constructor are called today from a method that declares it.

On the gesture side, oneFingerDragsTwoFingersScale builds its view and red bitmap inline. The new gesture tests need the identical starting point: a 200x200 view with a 10x20 red picture fitted to x 50..150 and y 0..200. I move that construction, with its comments about the scale of 10 and the 50 px margin, into fittedRedView. The existing test then starts from that helper and makes every assertion it made before.

That test also has a small gap. After the 30 px drag it checks x 75 empty and x 175 red, both at y 100, which says nothing about whether the drag disturbed the vertical extent. I add checks at (175, 5) and (175, 195). Both should be red because y stays 0..200. A drag that leaked into y, for example by applying the raw touch position instead of the delta, would empty one of those rows.

The spread case mirrors the existing pinch. The first finger goes down at (100, 75) and the second at (100, 125), a gap of 50 with midpoint (100, 100). Before any move, (45, 100) must be empty, since the picture spans x 50..150. Moving the fingers to (100, 50) and (100, 150) doubles the gap to 100. Scaling by 2 about (100, 100) stretches x 50..150 to 0..200 and y 0..200 to -100..300. So (5, 100) and (195, 100), both empty before, must now be red. (100, 5) must be red too. That follows the same midpoint rule the existing shrink test relies on with its "half about (130, 100)".

The handoff case needs an event the current ev helper cannot build. ev assigns pointer ids 0, 1 and so on by position. After the first finger lifts, the remaining finger is alone at index 0 but keeps id 1. An event that pretends it is id 0 would hide exactly the bug I want to catch. I therefore give ev an overload that takes the ids explicitly, and the existing ev fills in 0..n-1 and delegates to it. The overloads cannot clash: the existing calls pass int coordinates that widen to float varargs, and an int array never matches a float.

The javadoc on ev stays true, and the new overload's comment explains why ids matter. The MotionEvent.obtain call keeps all its arguments. Only the source of the id changes, from i to ids[i].

The handoff sequence goes like this. The first finger goes down at (100, 50) and the second at (100, 150). Then the first lifts with ACTION_POINTER_UP, whose index 0 needs no shift bits. The gap never changed, so the picture is still at x 50..150. Then a MOVE arrives with only id 1, at (130, 150), which is 30 px right of where that finger last was. The correct result is the same as a one-finger drag: x 80..180, so (75, 100) is empty and (175, 100) is red. The vertical extent must stay 0..200, which (130, 5) and (130, 195) being red confirm.

A view that remembered the position of index 0 from before the lift would see (100, 50) jump to (130, 150). It would then move the picture 100 px down to y 100..300, and (130, 5) would come out empty. A view that recomputed a scale from a stale second pointer would move the x edges as well. Either failure shows up in these four pixels.

I keep the new gesture tests separate from oneFingerDragsTwoFingersScale rather than chaining more steps onto it. Each one starts from the fitted state, so its expected pixel bounds follow from fittedRedView's comment without replaying earlier moves. That keeps the arithmetic in each comment checkable by hand, which has been the file's habit so far.

@@ -50,21 +50,9 @@
 	public void framePhotoSaveAndFacebook() throws Exception {
 		PictureEditor editor = openEditor();
 		// A 40x40 solid blue PNG in the cache directory serves as the chosen photo.
-		File photo = new File(activity.getCacheDir(), "photo.png");
-		Bitmap blue = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-		blue.eraseColor(Color.BLUE);
-		blue.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(photo));
-		activity.findViewById(R.id.btnPictureEditorChoosePhoto).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnPhLibrary).performClick();
-		assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
-		// Delivers the chooser's result directly, with a file Uri as the picked image.
-		editor.onActivityResult(PictureEditor.SELECT_FILE, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-
-		option(R.id.txtSaveToPhone);
-		String toast = ShadowToast.getTextOfLatestToast();
-		assertTrue(toast, toast.startsWith("File Saved to "));
-		// Skips the 14 characters of "File Saved to " to get the file path.
-		Bitmap saved = BitmapFactory.decodeFile(toast.substring(14));
+		pickPhoto(editor, Activity.RESULT_OK, writeBluePhoto());
+
+		Bitmap saved = saveToPhone();
 		// The corner shows the frame colour and the centre shows the photo, so the photo sits
 		// under the frame.
 		assertEquals(0xffe53935, saved.getPixel(3, 3));
@@ -77,21 +65,35 @@
 	}
 
 	@Test
+	public void cancelledPhotoPickKeepsFrameAndAllowsRetry() throws Exception {
+		PictureEditor editor = openEditor();
+		File photo = writeBluePhoto();
+		// A cancelled result still carries the photo Uri, so only the result code can keep it
+		// out of the frame.
+		pickPhoto(editor, Activity.RESULT_CANCELED, photo);
+		Bitmap saved = saveToPhone();
+		assertEquals(0xffe53935, saved.getPixel(3, 3));
+		assertNotEquals(Color.BLUE, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+
+		// Choosing again after backing out still places the photo under the frame.
+		pickPhoto(editor, Activity.RESULT_OK, photo);
+		saved = saveToPhone();
+		assertEquals(0xffe53935, saved.getPixel(3, 3));
+		assertEquals(Color.BLUE, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+	}
+
+	@Test
 	public void oneFingerDragsTwoFingersScale() {
-		// A 200x200 view; the last two arguments are null.
-		SandboxView view = new SandboxView(RuntimeEnvironment.getApplication(), bitmap(200, 200),
-				bitmap(200, 200), 200, 200, null, null);
-		Bitmap red = bitmap(10, 20);
-		red.eraseColor(Color.RED);
-		// A 10x20 bitmap scaled to a height of 200 gets a scale of 10, so it is 100 wide and
-		// centred with a 50 px margin.
-		view.setBackBitmap(red); // fitted: x 50..150, y 0..200
+		SandboxView view = fittedRedView(); // fitted: x 50..150, y 0..200
 		view.onTouchEvent(ev(ACTION_DOWN, 100, 100));
 		// Dragging 30 px right moves the picture to x 80..180, so x 75 is empty and x 175 is red.
 		view.onTouchEvent(ev(ACTION_MOVE, 130, 100));
 		view.onTouchEvent(ev(ACTION_UP, 130, 100));
 		assertEquals(0, view.getBitmap().getPixel(75, 100));
 		assertEquals(Color.RED, view.getBitmap().getPixel(175, 100));
+		// The drag was purely horizontal, so the picture still reaches from y 0 to 200.
+		assertEquals(Color.RED, view.getBitmap().getPixel(175, 5));
+		assertEquals(Color.RED, view.getBitmap().getPixel(175, 195));
 		view.onTouchEvent(ev(ACTION_DOWN, 130, 50));
 		// The pointer index shifted into the action bits marks this as the second finger going
 		// down.
@@ -107,6 +109,40 @@
 	}
 
 	@Test
+	public void twoFingersSpreadingGrows() {
+		SandboxView view = fittedRedView(); // fitted: x 50..150, y 0..200
+		view.onTouchEvent(ev(ACTION_DOWN, 100, 75));
+		view.onTouchEvent(ev(ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT, 100, 75, 100, 125));
+		assertEquals(0, view.getBitmap().getPixel(45, 100));
+		// The finger gap grows from 50 to 100, doubling the size about the midpoint (100, 100):
+		// x 0..200, y -100..300.
+		view.onTouchEvent(ev(ACTION_MOVE, 100, 50, 100, 150));
+		Bitmap out = view.getBitmap();
+		assertEquals(Color.RED, out.getPixel(5, 100));
+		assertEquals(Color.RED, out.getPixel(195, 100));
+		assertEquals(Color.RED, out.getPixel(100, 5));
+	}
+
+	@Test
+	public void liftingFirstFingerHandsDragToSecond() {
+		SandboxView view = fittedRedView(); // fitted: x 50..150, y 0..200
+		view.onTouchEvent(ev(ACTION_DOWN, 100, 50));
+		view.onTouchEvent(ev(ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT, 100, 50, 100, 150));
+		// The first finger lifts without the gap having changed, so nothing is scaled.
+		view.onTouchEvent(ev(ACTION_POINTER_UP, 100, 50, 100, 150));
+		// Only pointer id 1 is left, now at index 0; it moves 30 px right from where it was.
+		view.onTouchEvent(ev(ACTION_MOVE, new int[] { 1 }, 130, 150));
+		view.onTouchEvent(ev(ACTION_UP, new int[] { 1 }, 130, 150));
+		Bitmap out = view.getBitmap();
+		// x 80..180 and y still 0..200; a jump from the lifted finger's last place would push the
+		// top edge down.
+		assertEquals(0, out.getPixel(75, 100));
+		assertEquals(Color.RED, out.getPixel(175, 100));
+		assertEquals(Color.RED, out.getPixel(130, 5));
+		assertEquals(Color.RED, out.getPixel(130, 195));
+	}
+
+	@Test
 	public void signsInToTwitterAndSends() throws Exception {
 		openEditor();
 		// The first sign-in is refused, the second approved; each should end in its own toast.
@@ -179,6 +215,46 @@
 		return v instanceof WebView ? (WebView) v : null;
 	}
 
+	/** A 40x40 solid blue PNG in the cache directory, to serve as the chosen photo. */
+	private File writeBluePhoto() throws Exception {
+		File photo = new File(activity.getCacheDir(), "photo.png");
+		Bitmap blue = bitmap(40, 40);
+		blue.eraseColor(Color.BLUE);
+		blue.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(photo));
+		return photo;
+	}
+
+	/** Opens the library chooser, then hands the editor the given result with the photo's Uri. */
+	private void pickPhoto(PictureEditor editor, int result, File photo) throws Exception {
+		activity.findViewById(R.id.btnPictureEditorChoosePhoto).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnPhLibrary).performClick();
+		assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+		// Delivers the chooser's result directly, with a file Uri as the picked image.
+		editor.onActivityResult(PictureEditor.SELECT_FILE, result, new Intent().setData(Uri.fromFile(photo)));
+	}
+
+	/** Saves through the share-and-save dialog and decodes the file named in the toast. */
+	private Bitmap saveToPhone() {
+		option(R.id.txtSaveToPhone);
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue(toast, toast.startsWith("File Saved to "));
+		// Skips the 14 characters of "File Saved to " to get the file path.
+		return BitmapFactory.decodeFile(toast.substring(14));
+	}
+
+	/** A 200x200 view holding a 10x20 red picture, fitted to x 50..150, y 0..200. */
+	private static SandboxView fittedRedView() {
+		// The last two arguments are null.
+		SandboxView view = new SandboxView(RuntimeEnvironment.getApplication(), bitmap(200, 200),
+				bitmap(200, 200), 200, 200, null, null);
+		Bitmap red = bitmap(10, 20);
+		red.eraseColor(Color.RED);
+		// A 10x20 bitmap scaled to a height of 200 gets a scale of 10, so it is 100 wide and
+		// centred with a 50 px margin.
+		view.setBackBitmap(red);
+		return view;
+	}
+
 	private static Bitmap bitmap(int w, int h) {
 		return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 	}
@@ -187,11 +263,23 @@
 	 * Takes x,y pairs, one per pointer; pointer ids are 0, 1 and so on in order.
 	 */
 	private static MotionEvent ev(int action, float... xy) {
+		int[] ids = new int[xy.length / 2];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = i;
+		}
+		return ev(action, ids, xy);
+	}
+
+	/**
+	 * Like the other ev, but with the pointer ids given in index order, so a finger left down
+	 * after another lifts keeps its own id at index 0.
+	 */
+	private static MotionEvent ev(int action, int[] ids, float... xy) {
 		int n = xy.length / 2;
 		PointerProperties[] p = new PointerProperties[n];
 		PointerCoords[] c = new PointerCoords[n];
 		for (int i = 0; i < n; i++) {
-			(p[i] = new PointerProperties()).id = i;
+			(p[i] = new PointerProperties()).id = ids[i];
 			(c[i] = new PointerCoords()).x = xy[2 * i];
 			c[i].y = xy[2 * i + 1];
 		}
